Dependencies injected into the activity cannot rely on saved state. Injection happens as soon as the context becomes available, but the saved-state holder only receives the activity's creation extras once the parent onCreate has returned. Anything built during injection that asks for saved state therefore meets an empty holder.

The holder should be ready before the activity's members are injected, so that injected objects can use saved state from the start. A holder that already has extras must keep them, and an application that is not a Hilt component manager should behave as it does now.

The problem is one of ordering. The header comment says the activity is injected once, when its context becomes available. On a component activity that callback fires while the parent onCreate is still running. The holder, however, is fetched and given its extras in onCreate only after super.onCreate(savedInstanceState) has returned. So inject() runs first and the holder is linked second, although the first step may need what the second one provides.

Take a fresh start under a Hilt application. Today, when inject() calls injectMarkAttendanceActivity, the savedStateHandleHolder field is still null and nothing in this class has called setExtras. If an injected member, or something it depends on, takes a saved-state handle, it asks a holder for which isInvalid() is still true, and that most likely fails with an exception. A moment later onCreate links the holder properly, which is too late for that member. Whether any current dependency does this still has to be checked, but the base class should not make it impossible.

The direct cure is to link the holder inside inject(), just before the component is asked to inject. I move the existing linking code into a private method, linkSavedStateHandleHolder(), and call it there. With the same fresh start, the field is now set and the invalid holder receives getDefaultViewModelCreationExtras() before generatedComponent() is reached, so an injected object that wants saved state finds extras to build it from.

I considered moving the block in onCreate above super.onCreate(savedInstanceState) instead. That would also come before injection, but it would run before the parent has restored its saved state, and creation extras are meant to lead back to that state. The context callback is a better moment: the component activity restores its saved-state registry before it notifies context listeners, and inject() already needs the component manager at that point. Asking for the holder there adds no dependency on anything that is not ready yet.

I keep a call in onCreate after the parent returns. The listener that triggers injection is a separate class, and inject() does nothing once injected is true, so onCreate remains the place that guarantees the link whatever happened earlier. MarkAttendanceActivity calls super.onCreate(bundle) from its own onCreate, and by the time that call returns the holder is linked, just as it is now. To make the second call harmless, the method returns immediately when savedStateHandleHolder is already set, so the extras are not computed twice in the ordinary case.

Two conditions have to survive the move. The isInvalid() check stays, so a holder that already carries extras is still taken into the field but not overwritten. The GeneratedComponentManager test stays as well. With a plain application, getApplication() fails that test, the field remains null before and after, and inject() goes on to generatedComponent() exactly as it does today, with whatever outcome that has. I do not want to turn that case into silent non-injection, because the activity would then run with unset members.

Inside inject() I leave injected = true as the first statement and link after it. The flag keeps its meaning of one attempt only, and a repeated callback does not reach the linking code. The header comment says that onCreate does the linking, which would now be misleading, so it has to describe the new order. The public field also deserves a short description of when it is filled, since it now gets its value earlier than a reader would guess.

A test should inject a member that reads a saved-state handle during construction and check that launching the activity succeeds and that the handle sees the restored values after recreation. A second should give the holder extras beforehand and check that they are kept. A third should confirm that setExtras is called only once across injection and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hilt base activity that lazily builds a single ActivityComponentManager. It injects the activity
  * once, when its context becomes available, and sends default view model creation through Hilt's
- * activity factory. When the application is a Hilt component manager, onCreate links the
- * saved-state holder to the activity's creation extras, and onDestroy clears that holder.
+ * activity factory. When the application is a Hilt component manager, the saved-state holder is
+ * linked to the activity's creation extras right before injection, so injected objects can already
+ * use saved state. onCreate makes sure the link exists, and onDestroy clears that holder.
  */
 package attendance.automation.ui2;
 
@@ -36,6 +37,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set just before the activity is injected, or in onCreate at the latest. Stays null when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public final ActivityComponentManager componentManager() {
@@ -75,6 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally done by inject already, in which case this does nothing.
+        linkSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder and gives it this activity's creation extras. Does nothing
+     * when the holder is already linked or the application is not a GeneratedComponentManager.
+     */
+    private void linkSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are only set when the holder reports itself invalid, so a holder that already
@@ -88,6 +105,9 @@
     public void inject() {
         if (!injected) {
             injected = true;
+            // Must come before the injection below: objects created there may ask for saved state,
+            // and the parent onCreate has not returned yet.
+            linkSavedStateHandleHolder();
             ((ActivityComponentImpl) generatedComponent()).injectMarkAttendanceActivity(UnsafeCasts.unsafeCast(this));
         }
     }
